Auto refresh on the live games list drifts whenever the screen is left for a moment. The countdown starts again from the moment of leaving, so time already waited is lost, and someone who keeps switching away briefly may never get a timed refresh. A pull-to-refresh is also ignored by the timer, so a timed reload can follow right behind it. The next timed refresh should come one interval after the last refresh of either kind, or at once on return if that is overdue, whatever happens to the device clock. The first start should still refresh immediately.

The comment at the top of the class promises that a stop does not restart the countdown. The code does not keep that promise. onStop records the current time in lastStopTime, and onStart subtracts that stamp from the current time to decide how long to wait. What it measures is the length of the absence, not the age of the games on screen.

Take a 60 s interval, a timed refresh at second 0, a stop at second 50 and a return at second 55. onStart computes timeFromLastStop as 5000 ms, which is below refreshIntervalMillis, so it posts the runnable with a delay of 55000 ms. The refresh lands at second 110. The 50 seconds that had already passed before the stop count for nothing.

It gets worse when it repeats. If the user leaves every 30 seconds and comes back a second later, each return posts a new delay of 59000 ms, and each stop removes the callback before it fires. No timed refresh ever happens after the first one, although the user has the list in front of them nearly all the time. For live games that is exactly the wrong outcome.

The second half of the problem is the pull gesture. Swipe and the timed runnable share refreshJogos, but only the runnable posts the next run, and it does so from its own body. A pull at second 58 therefore leaves the pending callback alone, and two seconds later the timer restarts the loader again and disables the swipe layout again, for data that was only just requested.

Both symptoms have one cause: nothing remembers when the list was last refreshed. So I replace the stop stamp with a refresh stamp, lastRefreshTime, written in refreshJogos. Since both kinds of refresh go through that method, one write covers them, and onStart can work out what is left of the interval from the moment that matters.

I considered keeping lastStopTime and also saving the remaining delay at stop time. That would need the due time of the pending callback as well as the stop stamp, and the pull case would still need its own handling. One stamp of the last refresh gives the remaining delay by a single subtraction, and onStop no longer has to record anything.

Posting the next run moves out of the runnable and into refreshJogos, through a small scheduleAutoRefresh method that first removes any pending callback and then posts a new one. The removal is what makes a pull safe: without it, a pull would add a second chain beside the first, and each chain would keep posting itself. With it there is at most one pending run at any time. The runnable shrinks to its log line and the call to refreshJogos.

Because refreshJogos now posts, I have to be careful about when it may do so. Today onStop removes the callback but leaves the handler set, which is harmless as long as only the runnable posts. A pull whose listener fires late, after the stop, would now start the timer on a stopped fragment. So onStop also sets handler to null, and scheduleAutoRefresh does nothing without a handler.

The same step covers auto refresh being switched off in the settings between two visits. onStart creates a handler only when the setting is positive, so after a stop and a return with the setting off, handler stays null and a pull posts nothing. refreshIntervalMillis may still hold the earlier interval then, so I reword its comment, which claims that it stays zero when auto refresh is off.

The first start needs an explicit case. At present it works because lastStopTime is zero and the wall clock is a huge number, so the elapsed time beats any interval. I want the clock that counts from boot, where zero is not safely far in the past: on a device started 20 seconds ago, a 60 s interval would produce a wait of 40000 ms. A NEVER_REFRESHED value of -1 avoids this, and millisUntilNextRefresh returns 0 for it.

The reason to leave System.currentTimeMillis is that the user or the network can move it. If the clock goes back an hour during a stop, the present subtraction turns negative, and the posted delay grows to more than an hour. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which suits the question of how old the list is.

With the new lines, the first example works out like this. On the return at second 55 the time since the last refresh is 55000 ms, so the delay is 5000 ms and the refresh lands at second 60, as if the user had never left. With a stop at second 50 and a return at second 70, the difference is -10000 ms, Math.max lifts it to 0, and the refresh runs at once, where the present lines would wait another 40000 ms.

The stamp marks the moment the reload is requested, not the moment the data arrives. That matches the present timer, which also posts the next run straight after asking for the reload, so the rhythm of an uninterrupted screen stays one interval from request to request. A load that is slow or fails does not hold back the next timed attempt either. On the outside nothing moves: JogosActivity looks the fragment up by its tag or creates it through newInstance, and neither depends on the timer.

A test with a controllable clock should pin the second 55 return giving a run at second 60, the overdue return giving an immediate run, and a fresh fragment refreshing on its first start. It should also check that a pull at second 58 moves the next run to second 118 with only one callback pending, and that a refresh arriving after onStop posts nothing. Repeated short stops deserve a case of their own, since that is where the present code never refreshes at all.

@@ -4,7 +4,9 @@
  * onDataLoaded hands the array to a background GameLoadTask in a test environment, or shows the
  * empty state otherwise, and onGamesLoaded then fills the list or the empty view. Swipe and the
  * timed runnable share one refresh path, which disables the swipe layout until data arrives.
- * onStop and onStart pause and resume the timer so that a stop does not restart the countdown.
+ * Every refresh, pulled or timed, restarts the countdown to the next timed one. onStop removes the
+ * pending run, and onStart posts it again for whatever is left of the interval since the last
+ * refresh, so that a stop does not restart the countdown.
  * Tapping a row opens one of two detail screens.
  */
 package com.solvavik.activity.jogos;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,27 +63,32 @@
     private GamesAdapter jogosAdapter;
     private RecyclerView.LayoutManager layoutManager;
 
-    // Auto refresh handler
+    /**
+     * Value of lastRefreshTime before the first refresh. Zero would not do, because shortly after
+     * a reboot the elapsed time since zero can be less than the interval.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * Auto refresh handler. Set only between onStart and onStop, and only when auto refresh is on.
+     */
     private Handler handler;
     /**
-     * Zero until onStart reads a positive setting, and stays zero when auto refresh is off.
+     * Set by onStart from a positive setting. Meaningful only while handler is set.
      */
     private long refreshIntervalMillis = 0;
     /**
-     * Wall-clock time of the last onStop. While zero, the elapsed time computed in onStart is
-     * huge, so the first start refreshes at once.
-     */
-    private long lastStopTime = 0;
+     * Time since boot at which the last refresh, pulled or timed, was requested. It does not
+     * depend on the wall clock, which can be changed while the fragment is stopped.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     private Runnable autoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(logTag, "onAutoRefresh");
+            // Also posts the next run, so the timer keeps going until onStop removes it.
             refreshJogos();
-            if (handler != null) {
-                // Re-posts itself after each refresh, so it keeps running until onStop removes it.
-                handler.postDelayed(autoRefreshRunnable, refreshIntervalMillis);
-            }
         }
     };
 
@@ -92,19 +100,10 @@
         int timeInSeconds = AppSettings.getAutoRefreshTime(getContext());
         if (timeInSeconds > 0) {
             refreshIntervalMillis = (TimeUnit.SECONDS.toMillis(timeInSeconds));
-            if (autoRefreshRunnable != null) {
-                handler = new Handler();
-                // Example: with a 60 s interval, a 20 s stop gives 20000 ms elapsed, so the next
-                // refresh is posted 40000 ms later. A 90 s stop posts it at once.
-                long timeFromLastStop = (System.currentTimeMillis() - lastStopTime);
-                // Cleared after use so the stop time is read only once per stop.
-                lastStopTime = 0;
-                if (timeFromLastStop >= refreshIntervalMillis) {
-                    handler.post(autoRefreshRunnable);
-                } else {
-                    handler.postDelayed(autoRefreshRunnable, (refreshIntervalMillis - timeFromLastStop));
-                }
-            }
+            handler = new Handler();
+            // Example: with a 60 s interval and a last refresh 55 s ago, the next one is posted
+            // 5000 ms later, however long the stop was. After 60 s or more it is posted at once.
+            scheduleAutoRefresh(millisUntilNextRefresh());
         }
     }
 
@@ -112,12 +111,35 @@
     public void onStop() {
         super.onStop();
         Log.d(logTag, "onStop");
-        // Recorded so the next onStart can post only the remaining part of the interval.
-        lastStopTime = System.currentTimeMillis();
-        if (handler != null && autoRefreshRunnable != null) {
+        if (handler != null) {
             // Without this removal, the runnable would keep refreshing while the fragment is
             // stopped.
             handler.removeCallbacks(autoRefreshRunnable);
+            // Dropped so that a pull reported after the stop cannot start the timer again.
+            handler = null;
+        }
+    }
+
+    /**
+     * Returns what is left of the interval since the last refresh, or zero when the next refresh
+     * is already due or none has happened yet.
+     */
+    private long millisUntilNextRefresh() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return 0;
+        }
+        long timeFromLastRefresh = (SystemClock.elapsedRealtime() - lastRefreshTime);
+        return Math.max(0, refreshIntervalMillis - timeFromLastRefresh);
+    }
+
+    /**
+     * Posts the next timed refresh in place of any pending one, so that at most one is waiting.
+     * Does nothing while the fragment is stopped or auto refresh is off.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, delayMillis);
         }
     }
 
@@ -273,7 +295,8 @@
 
     /**
      * Disables swipe until onDataLoaded re-enables it, which blocks further pulls while a load is
-     * running.
+     * running. Pulled and timed refreshes both come through here, so this is also where the
+     * countdown to the next timed refresh starts over.
      */
     private void refreshJogos() {
         if (swipeLayout != null) {
@@ -281,6 +304,10 @@
             swipeLayout.setEnabled(false);
         }
         restartLoader();
+        // Counted from the request, not from the arrival of the data, so a slow or failed load
+        // does not hold back the next timed refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(refreshIntervalMillis);
     }
 
     @Override
